The subject pager always opens on the first subject. A screen that launches it already knows which subject the teacher wants, because it passes a title in the intent. It still cannot ask for that subject's tab, so the teacher has to find it by swiping or tapping through the tabs. The launcher should be able to pass an optional subject name, and the pager should open on the matching tab once the subjects have loaded. With no subject given, or a subject that is not in the list, the screen should behave exactly as it does now.

Today `initView` reads one value from `act.getDataIntent()`, the `title` extra, which only fills the header text. It then calls `getStageData`. When the request succeeds, `dealWithData` groups the flat list into `WeiKeModel` objects, and `initTab` builds one `WeikeChildFragment` per model, sets the adapter and calls `setupWithViewPager`. After that, a loop restores each tab's subject name by index. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The caller can name the screen but cannot name a starting subject.

The fix has two halves. First, read a second optional extra, `subject`, next to the title in `initView` and keep it in a field, because the tabs are only built later, inside the network callback. Second, once `initTab` has finished building and naming the tabs, look up the position of the model whose subject name equals that extra and move the pager there. I use `viewPager.setCurrentItem(index, false)` so the screen appears on the right tab without animating through the earlier pages. `setupWithViewPager` has already linked the pager and the tab layout, so the tab indicator follows the pager's selection.

I match against the `models` list rather than reading the tab texts back from `tabLayout`. The existing comment in `initTab` already states that index i in `models` equals the tab position, because there is one fragment per model and one tab per fragment. Searching the models keeps the lookup independent of what the tabs display, and it avoids tabs whose text was set to an empty string. The lookup lives in a small helper that returns -1 for no match. This keeps `initTab` readable and makes the "not found" case explicit.

I use exact matching with `TextUtils.equals`. Trimming or case folding would guess at how subject names are spelled. The names come straight from the server's `getName()`, and the launching screen most likely got its name from the same source. An empty or null extra returns -1 immediately. This matters because `dealWithData` can produce an unnamed model when the list has no level-0 entry, and an absent extra must not select that model by matching null against null. If two models share a name, the first one wins.

Only positions greater than zero trigger `setCurrentItem`. Position 0 is already the current item after `setAdapter`, and -1 means no match, so both leave the pager exactly as it is today.

Two examples. Say the server returns [0 English, 1 a, 1 b, 0 Math, 2 c] and the intent carries `subject` = "Math". Today the user lands on English at position 0. With the change, `findSubjectIndex` returns 1 and the pager opens on Math, showing child c. With the same list and `subject` = "Physics", or no `subject` extra at all, the helper returns -1 and the screen opens on English as before.

The only caller I know of builds `new WaiYuTFragment()` without arguments and relies on the activity's intent. Reading one more optional extra changes nothing for launchers that do not set it. The title handling, the request, the grouping and `setIndicator` stay untouched. The posted `setIndicator` runnable styles every child of the tab strip regardless of which tab is selected, so the earlier selection does not affect it. The stored value is read once in `initView`, and `onCreateView` only inflates and initialises when `view` is null. A rebuilt view therefore reuses the same field, and if `initTab` ever runs again the same subject is reselected. The header comment that describes the flow from `initView` to `initTab` has to mention the new extra and the selection step so that it stays accurate.

A test should check three cases: a matching subject at a later position selects that position, a missing or empty extra leaves position 0, and an unknown name leaves position 0. It should also check that a list with no level-0 entry, which produces one model with an empty name, is not selected when the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of subjects from a flat knowledge-root list. Each level-0 entry becomes a
  * tab, and the entries after it become that tab's children, shown by a WeikeChildFragment.
- * initView reads the title from the intent and calls getStageData. On success, dealWithData groups
- * the entries into WeiKeModel objects, and initTab creates the tabs and child fragments and
- * attaches the pager. After layout, setIndicator gives every tab equal width with side margins.
+ * initView reads the title and an optional subject from the intent and calls getStageData. On
+ * success, dealWithData groups the entries into WeiKeModel objects, and initTab creates the tabs
+ * and child fragments, attaches the pager and opens the tab of the requested subject if there is
+ * one. After layout, setIndicator gives every tab equal width with side margins.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -59,6 +60,11 @@
      * initTab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Subject name from the intent whose tab is selected once the tabs are built; null or empty
+     * keeps the first tab.
+     */
+    private String initSubject;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +106,8 @@
         }else {
             tv_title.setText("");
         }
+        // An optional subject extra names the tab to open once the subjects have loaded.
+        initSubject = act.getDataIntent().getStringExtra("subject");
         getStageData();
 
         setClick();
@@ -216,6 +224,29 @@
             }
             i++;
         }
+
+        // Opens on the subject named by the intent's subject extra; without a match the pager
+        // stays on the first tab.
+        int selected = findSubjectIndex(models, initSubject);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose subject name equals the given name, or -1
+     * when the name is empty or no model carries it.
+     */
+    private int findSubjectIndex(List<WeiKeModel> models, String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(subject, models.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setClick() {
